The vocabulary unit grid always opens at its first row, however many units the learner has already passed. On a level with many units, they have to scroll past finished ones every time to find where they left off. When the grid is freshly opened, it should start at the row of the first unit not yet passed at 80%. A scroll position restored after recreation should be kept.

The grid is set up with a four-column GridLayoutManager, a spacing decoration and the adapter, and the setup stops there. Nothing tells the layout manager where to start, so a fresh grid begins at position 0. The saved quiz results that would say where the learner stopped are available through preferenceHelper, but they have no influence on the opening position. A learner who works through the units in order therefore sees finished units first, and the distance to scroll grows with their progress.

I want the opening position to come from those saved results. A small private function, firstUnpassedIndex, walks the units from 1 to totalLesson, reads each result under the same "vocab-histoty-" key and returns the list index of the first one below 80%. That threshold matches the tracking rule, which already speaks of lessons passed with 80% or more. The walk stops at the first unpassed unit, so it reads only as far as needed. I prefer scrollToPositionWithOffset with offset 0 to plain scrollToPosition, because the latter only guarantees that the item becomes visible, which can leave it at the bottom edge. With the offset, its row goes to the top when enough content follows. Keeping the GridLayoutManager in a local value avoids casting it back from the view.

Suppose units 1 to 9 are each stored as 18 correct out of 20, and unit 10 has no result. Today the grid opens on the row with units 1 to 4. With the change, each of the nine gives 90, unit 10 counts as 0, and the function returns 9, so the third row, units 9 to 12, is the target. If unit 1 is stored as 15 out of 20, it gives 75, the function returns 0, and the grid opens at the top just as it does now.

A missing result, malformed JSON, absent numbers or a total of 0 all count as 0%, so such a unit is treated as still to do. With no units, or with every unit passed, the function returns null and the grid stays at the top. The scroll is requested only when savedInstanceState is null, because a pending scroll request could otherwise override the position that RecyclerView restores after recreation. The request also belongs to the grid setup alone, so it does not pull the grid away while someone is reviewing an earlier unit. The theory screen gets this fragment by tag or through newInstance(idMission, codeMission), and neither route is affected.

A test should pin down the returned index for no results, a gap in the middle, scores of 79 and 80 percent, and all units passed, plus the case with saved state where no scroll is requested. One thing still has to be checked in the layout: the RecyclerView must do its own scrolling, which is probably so. Inside an outer scrolling container the request would have no visible effect.

@@ -148,11 +148,18 @@
             this.callback(it)
         }
         // Four columns; the decoration uses the same span count with 14 dp spacing.
-        binding?.recyclerView?.layoutManager = GridLayoutManager(requireContext(), 4)
+        val gridLayoutManager = GridLayoutManager(requireContext(), 4)
+        binding?.recyclerView?.layoutManager = gridLayoutManager
         binding?.recyclerView?.addItemDecoration(
             LessonVocabDecoration(4, globalHelper?.convertDpToPixel(14, requireContext()) ?: 0, true)
         )
         binding?.recyclerView?.adapter = adapter
+
+        // A fresh opening starts at the row of the first unit still to pass; a recreated fragment
+        // keeps the scroll position restored from its saved state.
+        if (savedInstanceState == null) {
+            firstUnpassedIndex()?.let { gridLayoutManager.scrollToPositionWithOffset(it, 0) }
+        }
 
         // Record the tracking event once at least three lessons are passed with 80% or more
         if (preferenceHelper?.isTracking("Attention_Theory3_Vob_" + preferenceHelper?.getInfoUser(0)) == false) {
@@ -205,6 +212,28 @@
                 preferenceHelper?.setTracking(true, "Attention_Theory3_Vob_" + preferenceHelper?.getInfoUser(0))
             }
         }
+    }
+
+    /**
+     * List index (from 0) of the first unit whose saved result is missing, unreadable or below
+     * 80%; null when there are no units or all of them are passed.
+     */
+    private fun firstUnpassedIndex(): Int? {
+        for (i in 1..totalLesson) {
+            var historyResult: HistoryGameObject.ResultGame? = null
+            try {
+                historyResult = Gson().fromJson(
+                    preferenceHelper?.getString("vocab-histoty-" + preferenceHelper?.levelHSK + "-" + i),
+                    HistoryGameObject.ResultGame::class.java
+                )
+            } catch (_: JsonSyntaxException) { }
+            val correct = historyResult?.correct
+            val total = historyResult?.total
+            val percent = if (correct == null || total == null || total == 0) 0 else correct * 100 / total
+            // Unit numbers start at 1, list positions at 0.
+            if (percent < 80) return i - 1
+        }
+        return null
     }
 
     private fun callback(position: Int?) {
